ScaleInTransformer always slides the horizontal pivot of a page toward the edge facing the centre page, so shrinking neighbours stay glued to the current page. Some layouts, such as carousels with padding around the pager, instead want neighbours to shrink evenly around their own middle, which opens a gap between pages. Today that behaviour is not available without copying the whole transformer. Callers should be able to turn the sliding pivot off and keep the pivot at mid-width. The scale curve and the current default behaviour for existing callers must stay as they are.

pageTransform first sets both pivots to the middle of the page, using integer division on getHeight and getWidth. Then, in every position range, it moves the horizontal pivot again. A page beyond -1 gets setPivotX(width), its right edge. A page in [-1, 0) gets width * (DEFAULT_CENTER + DEFAULT_CENTER * -position). A page in [0, 1] gets width * (inScale * DEFAULT_CENTER). A page beyond 1 gets setPivotX(0). The scale itself is computed independently of the pivot, as mMinScale plus a linear share of 1 - mMinScale. So the anchoring is bolted onto the scaling, and there is no way to keep only the scaling. That is the gap.

For example, take width 400 and the default mMinScale of 0.85. At position -0.5 the page scales to 0.925, and its pivot goes to 400 * 0.75 = 300 (assuming DEFAULT_CENTER is 0.5, as the branch comments imply). At position 2 the scale is 0.85 and the pivot is 0. With the new option switched off, the scales stay exactly the same, 0.925 and 0.85. The pivot, however, stays at 400 / 2 = 200 in both cases, so the page shrinks symmetrically about its centre.

The change is small because the centred pivot is already set unconditionally at the top of pageTransform. Disabling the slide means skipping each of the four later setPivotX calls and nothing else. I guard each of them with a single boolean field, mSlidePivot. I do not restructure the branches or compute the pivot in a separate helper, because the scale lines and the existing example comments should stay exactly where they are. The field defaults to true, so every existing constructor and every existing caller keeps today's behaviour unchanged.

One way to expose the option would be more constructors. The class already has four, covering the combinations of minScale and the chained PageTransformer. Adding a boolean to each combination would double that set and make the positional arguments easy to confuse. I add a setter instead, setSlidePivot(boolean), which returns this so it can be chained directly onto any constructor call when the pager is set up. I also add a matching isSlidePivot() getter, so code that configures transformers can read the setting back. These two are the only new public names, and callers have to use them by name.

One edge case concerns timing. ViewPager calls transformPage on scroll and layout. So if the setter is called after pages have already been transformed, the visible pages keep their old pivot until the next call. I state this in the setter's javadoc rather than trying to force a re-layout from inside the transformer, since the transformer holds no reference to the pager.

Another edge case is the switch from sliding to non-sliding on a page that was already transformed. Every call begins by resetting pivotX to the centre before the guarded branches, so no stale edge pivot survives the switch. The vertical pivot is untouched in both modes. So is the chaining through mPageTransformer in BasePageTransformer, which probably still runs around pageTransform as before.

Several comments need adjusting so they stay true. The file header says the pivot slides toward the edge facing the centre page; that is now only the default, and I say so. The comment above the branches, "Far left pages pivot on their right edge", now needs the qualifier that this holds only while sliding is on. The branch comments that give worked pivot values stay correct for the default mode. I leave them alone apart from that.

The DEFAULT_CENTER constant and mPageTransformer come from BasePageTransformer and are used exactly as before. I add no new imports, because the setter and getter only use a primitive boolean and the class's own type.

A test should pin down two things. With default construction, pivotX at positions -2, -0.5, 0.5 and 2 should match today's values for a known width: width, 0.75 width, 0.25 width and 0. After setSlidePivot(false), the same positions should all leave pivotX at getWidth() / 2. The scaleX and scaleY values should be identical in both modes, for instance 0.925 at ±0.5 and 0.85 beyond ±1 with the default minimum scale. The test should also check that setSlidePivot returns the same instance, so chaining works.

@@ -2,7 +2,9 @@
  * Shrinks pages as they move away from the centre, from full size at position 0 down to mMinScale
  * one page away, and keeps mMinScale beyond that. The scale is linear in position, and the
  * horizontal pivot slides toward the edge facing the centre page, so a shrinking page stays
- * anchored on that side.
+ * anchored on that side. The sliding pivot can be turned off with setSlidePivot(false), in which
+ * case every page keeps its pivot at mid-width and shrinks evenly on both sides, opening a gap
+ * between neighbouring pages instead.
  */
 package com.zalratec.vmnovel.ui.commonViews.transformer;
 
@@ -15,6 +17,8 @@
     private static final float DEFAULT_MIN_SCALE = 0.85f;
 
     private float mMinScale = DEFAULT_MIN_SCALE;
+
+    private boolean mSlidePivot = true;
 
     /**
      * Keeps the default minimum scale and the chained NonPageTransformer from the field
@@ -39,6 +43,26 @@
         mPageTransformer = pageTransformer;
     }
 
+    /**
+     * Chooses whether the horizontal pivot slides toward the edge facing the centre page (the
+     * default) or stays at mid-width, so that pages shrink evenly around their own middle.
+     * Pages already on screen pick up the new setting the next time the pager transforms them.
+     *
+     * @return this transformer, so the call can be chained onto a constructor
+     */
+    public ScaleInTransformer setSlidePivot(boolean slidePivot) {
+        mSlidePivot = slidePivot;
+        return this;
+    }
+
+    /**
+     * Returns true when the horizontal pivot slides toward the centre page, false when it stays
+     * at mid-width.
+     */
+    public boolean isSlidePivot() {
+        return mSlidePivot;
+    }
+
     @Override
     @TargetApi(11)
     public void pageTransform(View page, float position) {
@@ -51,12 +75,15 @@
 
         int width = page.getWidth();
 
-        // Far left pages pivot on their right edge, the side facing the centre.
+        // While the pivot slides, far left pages pivot on their right edge, the side facing the
+        // centre. With sliding off, every page keeps the centred pivot set above.
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
-            page.setPivotX(width);
+            if (mSlidePivot) {
+                page.setPivotX(width);
+            }
         } else if (position <= 1) {
             if (position < 0) {
                 // Example with mMinScale 0.85: position -0.5 gives scale 0.925 and a pivot at 0.75
@@ -64,7 +91,9 @@
                 scale = mMinScale + (position + 1) * (1 - mMinScale);
                 page.setScaleX(scale);
                 page.setScaleY(scale);
-                page.setPivotX(width * (DEFAULT_CENTER + (DEFAULT_CENTER * -position)));
+                if (mSlidePivot) {
+                    page.setPivotX(width * (DEFAULT_CENTER + (DEFAULT_CENTER * -position)));
+                }
             } else {
                 // Position 0 gives full scale with the pivot at mid-width; position 0.5 gives
                 // 0.925 with the pivot at a quarter of the width; at 1 it reaches the left edge.
@@ -72,11 +101,15 @@
                 scale = mMinScale + inScale * (1 - mMinScale);
                 page.setScaleX(scale);
                 page.setScaleY(scale);
-                page.setPivotX(width * (inScale * DEFAULT_CENTER));
+                if (mSlidePivot) {
+                    page.setPivotX(width * (inScale * DEFAULT_CENTER));
+                }
             }
         } else {
             // This page is way off-screen to the right.
-            page.setPivotX(0);
+            if (mSlidePivot) {
+                page.setPivotX(0);
+            }
             page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
         }
